The account security screen masks the phone number at fixed character positions. A non-empty phone value shorter than seven characters crashes the screen, and a value with spaces or a country code gets its asterisks in the wrong place. Any phone value should display without a crash. The mask should fall on middle digits, with separators left where they are, and numbers of eleven digits or more should always end in their last four digits. Values of three to six digits should keep only their first and last digit. Plain numbers of seven to eleven digits, and already masked ones, must look as they do today.

The present code builds the masked text from two substrings. It takes phone.substring(0,3) as before and phone.substring(7,phone.length) as after, then joins them with four asterisks. This is right for the one shape that the comment describes, an 11-character value such as 13812345678, which becomes 138****5678. The only condition checked first is that phone is neither null nor empty, so every other length reaches the same two calls.

The crash follows directly from those bounds. With the value 12345, before is 123, but after asks for the range from 7 to 5, which throws a StringIndexOutOfBoundsException. The same happens for every length from three to six. With one or two characters, the first substring already fails, because its end index 3 is past the end of the string. Seven is the shortest length that works, since substring(7,7) is an empty string.

The second problem has the same root. The indices count characters, while the intent is about digits. With 138 1234 5678, the cut at index 7 falls in the middle of the second group, so the view shows 138****4 5678. With +8613812345678, the first three characters are +86 and the view shows +86****2345678. Neither result is the familiar shape with the last four digits after the asterisks. I do not know which of these formats stored users really have, but a value that passes through a formatter can probably contain separators, so the mask should not depend on their absence.

The smallest repair would be a length check around the two substrings that shows short values unmasked. That stops the crash but leaves the misplaced asterisks, and it gives up the masking for short values altogether. Another option is to strip everything except digits before cutting. That fixes the spaced number, but it throws away the formatting and the plus sign, and a fixed cut at 3 and 7 would still be wrong for a number with a country code.

I prefer to walk through the characters once and count only digits. A digit whose position falls in the hidden range becomes an asterisk, and any other character is copied unchanged. The output then always has the same length as the input, no index can run past the end, and separators keep their place. The spaced example becomes 138 **** 5678, which reads naturally.

The hidden range depends only on the number of digits. From seven digits upward it covers four digits. It starts after the first three, or further right if that is needed to leave exactly four digits at the end. For 11 digits, both rules give position 3, counted from zero, so 13812345678 still becomes 138****5678. For the 13 digits of +8613812345678, the start moves to position 5 and the result is +86138****5678, so the country code and the first group both stay readable.

Plain numbers of seven to ten digits deserve care, because they work today and should not change. There the rule that keeps three leading digits wins, so the hidden positions are 3 to 6, exactly the characters that the two substrings leave out now. The value 1234567890 gives 123****890 both before and after. Plain numbers of 12 or more digits do change: 013812345678 shows 013****45678 today and will show 0138****5678. That is the consequence of ending on the last four digits, and it is the result I want.

Below seven digits there is no room for three leading digits and four asterisks. I keep the first and last digit and hide whatever lies between them, so 12345 becomes 1***5 and 123456 becomes 1****6. With one or two digits there is no middle, the range is empty, and the value appears as it is. An empty range also covers text without any digits, which is then shown unchanged, because there is no digit to mask. Such text is cut and masked today if it is long enough, but that result has no meaning as a phone number.

One case would regress if I counted strictly digits. A value that arrives already masked, such as 138****5678, passes through the present code unchanged, because the asterisks in the middle are simply replaced by asterisks. With only digits counted, it would have seven of them, and the last four would be hidden as well. Counting an asterisk as a digit position avoids this: the value has 11 positions, the hidden range falls on the existing asterisks, and the text comes out the same.

I keep the logic inside the activity as small private functions, with the digit counts as named constants in a companion object. The rule belongs to this screen, and I see no reason to alter what a shared phone helper returns to other code. The null and empty checks stay as they are, so in those cases the view still keeps the text that it already has. The description at the top of the class should also say that the mask counts digits.

Nothing changes for other code. DaggerAccountSecurityComponent and AccountSecurityActivity_MembersInjector deal only with injecting the activity, and the fields they fill are not involved. The cancellation dialog is also unaffected, since the new functions only turn one string into another.

A test should start the screen with a cached user and read the text of tv_mine_phone. The most valuable cases are the boundaries: one, two, three, six, seven, eleven and thirteen digits. The spaced number, the number with a plus sign and the already masked number each pin a separate decision. The plain 11-digit case should be asserted first, because it is the common one and must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security screen: the signed-in user's phone number with its middle digits
- * hidden, and an account cancellation entry behind a confirmation dialog. setup injects the
+ * hidden, and an account cancellation entry behind a confirmation dialog. The mask is placed by
+ * counting digits, so separators, country codes and short numbers are all accepted. setup injects the
  * presenter and its biz through Dagger before init wires the views. Confirming the dialog clears
  * the cached user and sends the user to login.
  */
@@ -74,11 +75,9 @@
         // Show the phone number with its middle digits masked
         phone?.let {
             if (phone.isNotEmpty()){
-                // For an 11-character value such as 13812345678, before is 138 and after is 5678,
-                // so the view shows 138****5678.
-                val before = phone?.substring(0,3)
-                val after = phone?.substring(7,phone.length)
-                tv_mine_phone?.text = "$before****$after"
+                // For 13812345678 the view shows 138****5678. A value with separators such as
+                // 138 1234 5678 keeps them and shows 138 **** 5678.
+                tv_mine_phone?.text = maskPhone(phone)
             }
         }
 
@@ -88,6 +87,42 @@
             .subscribe{
                 showDialog()
             }
+    }
+
+    /**
+     * Replaces the middle digits of [phone] with asterisks and copies every other character.
+     * Positions are counted in digits, so a space, hyphen or plus sign does not shift the mask.
+     */
+    private fun maskPhone(phone: String): String {
+        val hidden = hiddenDigits(phone.count { isPhoneDigit(it) })
+        val masked = StringBuilder(phone.length)
+        var position = 0
+        for (char in phone) {
+            if (isPhoneDigit(char)) {
+                masked.append(if (position in hidden) MASK_CHAR else char)
+                position++
+            } else {
+                masked.append(char)
+            }
+        }
+        return masked.toString()
+    }
+
+    // An asterisk counts as a digit, so an already masked 138****5678 comes out unchanged.
+    private fun isPhoneDigit(char: Char): Boolean = char.isDigit() || char == MASK_CHAR
+
+    /**
+     * Returns the zero-based digit positions to hide in a number with [digitCount] digits. The
+     * range is empty when there is no middle digit.
+     */
+    private fun hiddenDigits(digitCount: Int): IntRange {
+        if (digitCount < HEAD_DIGITS + MASKED_DIGITS) {
+            // Too short for the usual mask: keep only the first and the last digit.
+            return 1 until digitCount - 1
+        }
+        // Longer numbers, such as those with a country code, still end in TAIL_DIGITS digits.
+        val start = maxOf(HEAD_DIGITS, digitCount - TAIL_DIGITS - MASKED_DIGITS)
+        return start until start + MASKED_DIGITS
     }
 
     private fun showDialog() {
@@ -102,4 +137,17 @@
         dialog.show()
     }
 
+    companion object {
+        private const val MASK_CHAR = '*'
+
+        // Digits that stay readable at the start of a number, at least.
+        private const val HEAD_DIGITS = 3
+
+        // Digits replaced by MASK_CHAR in a number of normal length.
+        private const val MASKED_DIGITS = 4
+
+        // Digits that stay readable at the end of a number with 11 digits or more.
+        private const val TAIL_DIGITS = 4
+    }
+
 }
